Answering a personal information request can share far less than the user agreed to, or crash. The prompt appears as soon as the view is created, even when no profile is held yet. Accepting it then sends an empty passenger and clears the request. If no passport is stored, the name, title, gender and birth date are dropped from the passenger too. An ebNumber shorter than three characters makes the accept tap throw.

When the user says yes, the requester should get every detail the app actually holds. The prompt should wait until there is a profile to send.

Accepting a request calls `acceptRequest`, which builds a Passenger through `buildPassenger` and sends it with the request token. Right after that, `clearRequest` nulls the field and removes "item" from the arguments. The answer is final: once accepted, the request is gone, whatever the passenger contained.

`buildPassenger` fills the passenger only when both the profile from `UserController` and the stored passport are non-null. If either is missing, it returns a Passenger with no fields set. Its own doc comment says so. So a user with a loaded profile but no stored passport taps yes and sends a nameless, dateless passenger. Name, title, gender and birth date come from the profile, not the passport. Nothing justifies dropping them.

The prompt has a timing problem as well. `onViewCreated` calls `showRequestDialog` whenever `request` is non-null. `onCreateView` binds `UserController.getInstance().getProfile()`, which may still be null. That is likely when the fragment is opened from a deep link; the deep link handler builds it with `newInstance(new RequestPersonalInformationDialogModel(token, message))`. In that case the user sees the question before the app has any profile. Answering yes then sends an empty Passenger through the null branch, and the request is cleared for good.

The third issue is the ebNumber split. When `hasEbNumber()` is true, the code calls `ebNumber.substring(3)` and `ebNumber.substring(0, 3)`. The comment notes the value must have at least three characters, but nothing checks it. Take "ABC123456": it gives prefix "ABC" and number "123456", today and afterwards. Take "AB": `substring(3)` throws StringIndexOutOfBoundsException inside the positive button's click listener. That kills the screen before `clearRequest` runs. After the fix, "AB" falls into the same branch as a missing ebNumber, and both prefix and number are set to null explicitly. A value of exactly "ABC" splits into prefix "ABC" and an empty number, which is what the existing split already implies.

For the passenger, I keep the profile check as the outer gate and make the passport separately optional. With no profile, the result stays a Passenger with no fields set, so the public `acceptRequest` behaves as before in that case. With a profile and no passport, every profile field plus mgwUserId and the eb fields are set, and the passport is simply left unset.

I considered dropping the profile gate entirely and setting mgwUserId and eb fields regardless. I decided against it: it would change what an accept without a profile sends, and the new prompt timing means that case should not arise through the dialog anyway.

I also thought about filtering the passport with `hasValue(true, true)`, as the passport row does. I left that out. A non-null passport model is sent today whenever the profile is present, and changing what the server receives in that case goes beyond this fix.

For the timing, the natural place to catch a late profile is `onProfileLoaded` in `loadProfile`. That callback already knows the fetch succeeded. So `onViewCreated` shows the prompt only when `request` is non-null and `UserController` already holds a profile. `onProfileLoaded` shows it once the fetch delivers a non-null model, if `request` is still pending.

I rely on `fetchProfile` storing the fetched model in `UserController`. That is probably so, because `onCreateView` reads the cached profile from there, and `buildPassenger` reads it from there too. I keep `buildPassenger` reading `UserController` rather than threading the model through, so the public no-argument `acceptRequest` is unchanged.

Two triggers create a double-prompt risk. With a cached profile, `onViewCreated` shows the dialog, then `onResume` refetches, and `onProfileLoaded` would open a second one on top. I keep the dialog returned by the builder's `show()` in a field, and `showRequestDialog` returns early when that field is non-null. This also keeps today's rule of one prompt per created view. If the user backs out of the dialog without answering, a later successful refetch on resume does not pop it up again. It comes back only when a new view is created, just as it does now.

For that rule to hold across views, the field has to be reset when the view goes away. I add an `onDestroyView` override that dismisses the dialog if present, nulls the field and calls super. That also stops an unanswered AlertDialog from outliving its view on a configuration change, where today it would leak its window. The next view sees a null field and prompts again while the request is unanswered.

There is a lifecycle trap in the callback. `onProfileLoaded` can arrive after `onPause`, or while the fragment sits on the back stack with its view destroyed; `isAdded()` is still true then. If the prompt opened at that point, the field would be set with no view. The next `onViewCreated` would then skip the prompt because the field is non-null. So the callback shows the dialog only when `getView()` is non-null, inside the existing `isAdded()` block. I update the comment there, which currently describes only `updateProfile`, the binding and the loading message.

If every fetch fails and nothing is cached, the prompt never appears. The request stays stored in the field and arguments until a retry through `showErrorWithRetry` succeeds. That is the intended outcome: no answer is better than an empty accept. The class header still says the prompt appears each time the view is created, so I reword it. It will say the prompt appears once per created view as soon as a profile is held, and that the passport is included when one is stored.

A test should pin down several cases. First, `buildPassenger` with a profile and a null passport yields the first name, last name, title, gender and birth date with no passport. Second, with no profile it still yields an empty Passenger. Third, an ebNumber of "AB" yields null prefix and number without throwing, while "ABC123456" still yields "ABC" and "123456". Fourth, a fragment built with a request and no cached profile shows no dialog until the load succeeds, then exactly one. Fifth, with a cached profile, a resume and refetch do not stack a second dialog.

@@ -3,9 +3,9 @@
  * UserController on every resume, and offers a retry when the fetch fails. The passport row opens
  * a PIN activity when a stored passport has a value, and passport details directly otherwise; the
  * change-password row opens that screen. When built with a personal information request, the
- * fragment shows a prompt each time its view is created. Accepting sends a Passenger assembled
- * from the profile, stored passport and ebNumber, declining sends only the request token, and
- * either answer clears the stored request.
+ * fragment shows a prompt once for each created view, as soon as a profile is held. Accepting
+ * sends a Passenger assembled from the profile, the stored passport when there is one and the
+ * ebNumber, declining sends only the request token, and either answer clears the stored request.
  */
 package se.ralnoro.android.fragments.eurobonus;
 
@@ -67,6 +67,12 @@
     private ProfileBaseBinding binding;
 
     /**
+     * The prompt shown for the current view; null until it has been shown for this view, and
+     * reset when the view is destroyed.
+     */
+    private AlertDialog requestDialog;
+
+    /**
      * Default constructor
      */
     public ProfileDetailsFragment() {
@@ -159,10 +165,23 @@
         });
 
         // request is non-null only when built through newInstance(model) or restored, and the
-        // prompt is shown each time the view is created until the user answers it.
-        if (request != null) {
+        // prompt is shown each time the view is created until the user answers it. Without a
+        // profile an accepted request would carry an empty passenger, so the prompt then waits
+        // for loadProfile to deliver one.
+        if (request != null && UserController.getInstance().getProfile() != null) {
             showRequestDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; dismiss it so it does not outlive the view, and let the
+        // next view show it again while the request is still unanswered.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +206,12 @@
      * Ask the user whether to accept or decline the personal information request
      */
     private void showRequestDialog() {
-        new AlertDialog.Builder(getContext())
+        // Both onViewCreated and a completed profile load may ask for the prompt; it is shown at
+        // most once per view.
+        if (requestDialog != null) {
+            return;
+        }
+        requestDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Request personal information")
                 .setMessage(request.getMessage())
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -254,21 +278,22 @@
     }
 
     /**
-     * If either the profile or the stored passport is null, it returns a Passenger with no fields
-     * set.
+     * If the profile is null, it returns a Passenger with no fields set. A missing stored passport
+     * only leaves the passport unset, so the profile details are still sent.
      */
     private Passenger buildPassenger() {
         ProfileModel profile = UserController.getInstance().getProfile();
         PassportModel passportModel = SharedPreferenceHelper.getInstance().getPassport(UserController.getInstance().getUserName());
         Passenger passenger = new Passenger();
-        if (profile != null && passportModel != null) {
+        if (profile != null) {
             passenger.setBirthDate(profile.getBirthDate());
-            // Without an ebNumber, both number and prefix are set to null explicitly.
-            if (UserController.getInstance().hasEbNumber()) {
-                String ebNumber = UserController.getInstance().getEbNumber();
+            String ebNumber = UserController.getInstance().hasEbNumber()
+                    ? UserController.getInstance().getEbNumber() : null;
+            // Without an ebNumber of at least three characters, both number and prefix are set to
+            // null explicitly rather than failing on the split.
+            if (ebNumber != null && ebNumber.length() >= 3) {
                 // The first three characters become the prefix and the rest become the number, so
-                // "ABC123456" gives prefix "ABC" and number "123456". The value must have at least
-                // three characters.
+                // "ABC123456" gives prefix "ABC" and number "123456".
                 passenger.setEbNumber(ebNumber.substring(3));
                 passenger.setEbPrefix(ebNumber.substring(0, 3));
             } else {
@@ -280,7 +305,9 @@
             passenger.setFirstName(profile.getFirstName());
             passenger.setLastName(profile.getLastName());
             passenger.setTitle(profile.getTitle());
-            passenger.setPassport(passportModel);
+            if (passportModel != null) {
+                passenger.setPassport(passportModel);
+            }
             passenger.setGender(profile.getGender());
         }
         return passenger;
@@ -312,9 +339,13 @@
                 @Override
                 public void onProfileLoaded(ProfileModel model) {
                     // updateProfile runs only while the fragment is attached; the binding is
-                    // updated and the loading message dismissed either way.
+                    // updated and the loading message dismissed either way. A pending request
+                    // that was waiting for a profile is prompted for once the view exists.
                     if (isAdded()) {
                         updateProfile(model);
+                        if (request != null && model != null && getView() != null) {
+                            showRequestDialog();
+                        }
                     }
                     binding.setProfile(model);
                     dismissMessage(tag);
